The message in a tweet row does not read the way its author wrote it. Line breaks typed into the body come out as single spaces, so a score or a line-up runs together. Bodies that end in a paragraph leave blank lines under the text and stretch the row, and an inline picture leaves a stray placeholder symbol in the sentence. The row should keep typed line breaks, end where the text ends and show nothing where a picture stood. Bodies that carry their own line markup must keep the breaks it gives, and a missing body must still give no text.

The message is produced in one expression inside bind: the body goes through Html.fromHtml, the result is turned into a String, and that goes straight to mMessage. The comment above it promises flattened plain text with tags dropped and entities such as &amp;amp; turned into &amp;. Both hold, but the conversion does three more things on the way that nobody asked for, and nothing tidies up after it.

The first is whitespace. Html.fromHtml follows HTML rules, so a newline in the source counts as ordinary white space and collapses to one space. Take the body "Goal!", a newline, then "Final score 2:1". Today the view gets "Goal! Final score 2:1" on one line. People lay out short messages with line breaks, so this loses meaning as well as looks.

The other two show in the String that the styled result becomes. A closing paragraph tag leaves two newlines, which the text view draws as empty lines. An img tag becomes the object replacement character, U+FFFC, with an image span over it. toString drops the span and keeps the character, so the font draws a box or a gap. The body "<p>Warm-up <img src="a.png"> is over</p>" therefore ends up as "Warm-up ", the placeholder, " is over" and two newlines.

For the line breaks I have to act before the parser, because afterwards a collapsed newline cannot be told from a typed space. Replacing each raw newline with a br tag is the smallest step that does it. Dropping Html.fromHtml and unescaping entities by hand would also save the newlines, but then I would own tag stripping and the entity table, which the platform already handles well.

Doing that replacement blindly would spoil bodies that are real HTML. In "A<br>" followed by a newline and "B", the newline is only source formatting, and today the row shows A and B on adjacent lines. Turning it into a second br would open an empty line between them. So I first look for markup that makes lines itself: br, p, div, lists, quotes and headings. If any is present, the body goes to the parser untouched and its own breaks decide the layout. Only a body without such tags has its raw newlines converted.

There is one more trap in the replacement. A newline may sit inside a tag, say between the tag name and the attribute of a link, and writing br there would break the tag. The pattern therefore skips a newline when the next angle bracket after it is a closing one. The price is that a typed newline followed by text with a bare greater-than sign is skipped too and stays a space, exactly as now. Feed text probably carries that sign as an entity, so I accept this rather than write a small tag scanner.

The placeholder has to go after the conversion, since only then does it exist. Deleting the character alone would turn "Warm-up, picture, is over" into two words with a double space, so I take one space before it as well. A picture alone on its line needs more care: removing just the character would leave an empty line where it stood. For that case the pattern also takes the newlines that follow, so A, a picture and B on three lines become A and B on two. An ImageGetter returning an empty drawable would not help, because the character stays in the text whatever the span draws.

Last comes a plain trim, which removes the paragraph's trailing newlines and anything a leading or trailing picture leaves behind. With the new lines the first example gives "Goal!" and "Final score 2:1" on two lines, and the second gives "Warm-up is over". A body such as "Tom &amp;amp; Jerry" still gives "Tom &amp; Jerry", since none of the patterns touch it. Blank lines the author typed in the middle survive, because each newline becomes its own br. A body holding only a picture now gives an empty string instead of a lone symbol.

I put the steps into a private static method and keep the null check in bind, so a null body still hands null to the view. The patterns are static constants, because a holder is bound again and again while the feed scrolls and compiling them each time would be waste. Nothing changes for the adapter, which only calls create and bind with the same arguments. The comment in bind moves to the new method, where it can say what is kept and what is dropped, and the header gets a sentence on the message text.

Tests should go through bind and read the message view, on a runtime with the real Html class, since the behaviour depends on it. They should pin both examples above, the body with br followed by a newline giving exactly one break, two typed newlines giving one empty line, a newline inside a link tag leaving the link text whole, a picture alone on a line, and a null body. A plain one-line body with an entity belongs there too, to show that ordinary messages come out as they do now.

@@ -3,6 +3,8 @@
  * the avatar, name, date, message and two counter views, then sends taps to an optional listener.
  * bind reads the body, the date and the optional meta and user parts, and substitutes null text,
  * no image or a zero count whenever a part is missing, so a tweet with no meta still renders.
+ * The message is shown as plain text that keeps the line breaks of the body and leaves no trace of
+ * inline pictures or of the blank lines that closing paragraphs produce.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -23,12 +25,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.Tweet;
 import ru.vellanix.apps.khl.utils.OnHolderItemClicklistener;
 
 public final class TweetHolder extends AbstractViewHolder {
+
+    /**
+     * Tags that start or break a line by themselves. In a body that has any of them, raw newlines
+     * are only source formatting.
+     */
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "<(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A newline typed into the body. One that is followed by a closing angle bracket before any
+     * opening one is taken to sit inside a tag and does not match.
+     */
+    private static final Pattern RAW_LINE_BREAK = Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
+
+    /**
+     * The object replacement character, U+FFFC, that Html.fromHtml puts where a picture stood.
+     * Pictures alone on a line match together with the newlines after them, so that no empty line
+     * stays behind. Elsewhere one space before the picture matches too, so that the words around
+     * it are not left with a double space.
+     */
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile(
+            "(?<=\\n)(?:\\uFFFC ?)+\\n+| ?\\uFFFC");
 
     /**
      * The pattern is day plus abbreviated month in the default locale, so a date of 5 March shows
@@ -68,10 +93,9 @@
         // A missing meta also means no user, and every value below falls back when either is null.
         final Tweet.User user = meta == null ? null : meta.getUser();
 
-        // The body is parsed as HTML and flattened to plain text, so tags are dropped and entities
-        // such as &amp; become &. A null body gives null text.
-        final String html = item.getBody() == null ? null : Html.fromHtml(item.getBody()).toString();
-        mMessage.setText(html);
+        // A null body gives null text.
+        final String message = item.getBody() == null ? null : toPlainText(item.getBody());
+        mMessage.setText(message);
         final String name = user == null ? null : user.getName();
         mName.setText(name);
         final String avatarUrl = user == null ? null : user.getProfileImageUrl();
@@ -88,6 +112,21 @@
         mStarts.setText(favoritesCount + "");
     }
 
+    /**
+     * Parses the body as HTML and flattens it to plain text, so tags are dropped and entities such
+     * as &amp;amp; become &amp;. Line breaks are kept, pictures vanish, and white space at either
+     * end is cut.
+     */
+    private static String toPlainText(@NonNull final String body) {
+        // The parser collapses raw newlines into spaces, so they have to become tags before it runs.
+        final String markup = LINE_MARKUP.matcher(body).find()
+                ? body
+                : RAW_LINE_BREAK.matcher(body).replaceAll("<br>");
+        final String text = Html.fromHtml(markup).toString();
+        // A closing paragraph leaves newlines at the end, which would show as empty lines.
+        return IMAGE_PLACEHOLDER.matcher(text).replaceAll("").trim();
+    }
+
     public static TweetHolder create(@NonNull final ViewGroup parent, @Nullable final OnHolderItemClicklistener clicklistener) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated with the parent's layout params but left unattached.
